The test screen can register every board's account in one go, but every other step of getting a team together still has to be done board by board. Signing in, joining, readying and leaving each need one tap per board, which makes every run slow to set up and easy to get wrong. Let a long press on the login, join, leave or ready button perform that step for all boards at once. A mass login should pass over boards that already have a session. Ordinary taps and the existing register-all button must behave as they do now.

The screen exists to push several test accounts through the same steps, and one of those steps already has a bulk form. registerAll walks the fragments of the manager, picks out each TestBoardFragment and calls registerFromInputs on it, so every board registers with its own phone and password fields. The steps that come after registration have no such form. Login, join, leave and ready are each wired to a plain click listener that acts on the one fragment it belongs to.

The cost shows as soon as there is more than one board. With six boards whose accounts already exist, signing in takes six taps on six separate login buttons, because each listener calls loginFromInputs on its own fragment only. Joining, readying and leaving have the same shape. The header comment says that the fragment with index 0 copies a created team id into the others, so the ids are already in place and the only thing left to do by hand is the tapping.

The cause is simply that the walk over the sibling fragments lives inside registerAll, fused with the single call it makes. Nothing else can reuse it without copying the loop and the cast. I want that walk in a method of its own, boardFragments, which returns the boards in the order the manager gives them, with this one included. registerAll then becomes a short loop over the result, and the other bulk steps take the same form.

For the trigger I choose a long press on the existing buttons. The obvious alternative is a row of new buttons next to the register-all one, but those need new ids in the layout, and this screen already carries a lot of controls. A long press keeps each bulk action on the button whose single action it repeats, so there is little to learn. It is less easy to discover, which is why I mention it in the header comment.

Each long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also deliver the ordinary click. On the ready button that would send the request twice for the board being pressed, once from the bulk loop and once from the tap. Returning true consumes the gesture, so a press is either a single action or a bulk one and never both.

Leave and ready currently keep their logic inside the click listeners: a check that session is not null, followed by one call on createTask. To run that for a sibling I need it as methods on the fragment, so I move both bodies into leaveTeam and readyTeam. The listeners call those, and the null check travels with them. A tap therefore does exactly what it does today, and a board that has never signed in is passed over quietly during a bulk run.

The guiding rule for join, leave and ready is that a long press does for each board what its own tap would do. I considered having a mass join push the pressed board's team id to everyone, but that would override ids typed deliberately into other boards, and it would blur joining with announcing an id. Letting each board use its own field keeps the bulk action predictable and leaves joinTeam untouched.

Take six boards with indexes 0 to 5, where board 0 has created a team, its own id field is empty, and the others hold 4021. Today a tap on join in board 1 makes board 1 join and nothing else happens. With the new listener a long press there calls joinTeam on all six. Boards 1 to 4 pass the condition teamId > 0 && index != 5 and join 4021. Board 5 fails on its index, and board 0 fails because an empty field probably reads as the -1 that the comment mentions.

That example also shows a limit. If board 0 still has a positive id in its own field, a mass join makes it send a join request too, just as its own button would. I could skip boards that think they own a room, but I would have to be sure that such a mark is cleared when the owner leaves, and that still has to be checked. Respecting the field is simpler, and clearing it is enough to keep the owner out.

Login is the one place where I depart from that rule. Suppose six boards log in and one fails because of a mistyped password. The natural reaction is to correct the field and long press again. If the loop called loginFromInputs on all six, the five good boards would log in a second time and probably have their sessions replaced, losing whatever team they were in. So loginAll only touches boards whose session is null: in this case one login goes out instead of six.

A single tap on login keeps its present meaning, so a board with a stale session can still be signed in again on purpose. Registration is different: registerAll calls registerFromInputs on every board regardless of session today, and I leave it that way, since nobody pressing that button should find that it has started to skip boards. The order of the calls also stays the same, because boardFragments collects the boards in the order in which the old loop visited them.

One small difference in mechanics is that the boards are now gathered into a list of their own before any of them acts, where the old loop acted while walking the manager's list. This is harmless and slightly sturdier if an action ever touches the fragments. The checks carry over too: a null list from the manager gives no boards, and instanceof still filters out other fragments and null entries.

What remains exposed is a sibling whose view does not exist at that moment. registerFromInputs reads its fields through findView, and the login and join steps do the same kind of reading, so a mass login or join probably has the same requirement that registerAll has now. The screen seems to keep its boards on display together, and TestBoardActivity creates the fragments itself, so I accept the same condition for the new actions and do not invent a second policy for it.

A test should place several boards in one manager and pin down four things. A long press on ready must reach every board with a session exactly once, the pressed board included, and must do nothing for a board without one. A mass join must leave out index 5 and any board with no positive id. A mass login must call only the boards whose session is null. Finally, a plain tap on each of the four buttons must still affect its own board alone.

@@ -3,7 +3,8 @@
  * WerewolfService session, create or join a team, and view the game on a GamePanels board. Several
  * of these fragments live in one FragmentManager and are told apart by the "index" argument. The
  * fragment with index 0 copies a created team id into the others, and registerAll registers every
- * one of them. Once a session exists, server events reach its onEvent override, which updates the
+ * one of them. A long press on the login, join, leave or ready button acts for all the fragments
+ * at once. Once a session exists, server events reach its onEvent override, which updates the
  * team list, attaches game listeners and, when it was ticked, starts a video call. Most buttons do
  * nothing until a login or registration has produced a session.
  */
@@ -110,6 +111,13 @@
                 loginFromInputs();
             }
         });
+        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loginAll();
+                return true;
+            }
+        });
         phoneInput = (EditText) findView(R.id.phone);
         ((CheckBox) findView(R.id.game_av)).setChecked(gameAvEnabled);
         findView(R.id.create_team).setOnClickListener(new View.OnClickListener() {
@@ -124,20 +132,37 @@
                 joinTeam();
             }
         });
+        findView(R.id.join_team).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                joinAll();
+                return true;
+            }
+        });
         findView(R.id.leave_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session != null) {
-                    session.createTask().leaveTeam();
-                }
+                leaveTeam();
+            }
+        });
+        findView(R.id.leave_team).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveAll();
+                return true;
             }
         });
         findView(R.id.ready_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session != null) {
-                    session.createTask().readyTeam();
-                }
+                readyTeam();
+            }
+        });
+        findView(R.id.ready_team).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readyAll();
+                return true;
             }
         });
         findView(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -271,14 +296,54 @@
     private void registerAll() {
         // Reaches every TestBoardFragment in the same manager, this one included, so each
         // registers with its own phone and password fields.
+        for (TestBoardFragment board : boardFragments()) {
+            board.registerFromInputs();
+        }
+    }
+
+    private void loginAll() {
+        // Boards that already have a session are left alone, so a repeated long press only
+        // retries the ones that failed.
+        for (TestBoardFragment board : boardFragments()) {
+            if (board.session == null) {
+                board.loginFromInputs();
+            }
+        }
+    }
+
+    private void joinAll() {
+        // Each board joins the id in its own field, under the same checks as its own button.
+        for (TestBoardFragment board : boardFragments()) {
+            board.joinTeam();
+        }
+    }
+
+    private void leaveAll() {
+        for (TestBoardFragment board : boardFragments()) {
+            board.leaveTeam();
+        }
+    }
+
+    private void readyAll() {
+        for (TestBoardFragment board : boardFragments()) {
+            board.readyTeam();
+        }
+    }
+
+    /**
+     * Every TestBoardFragment in the same manager, this one included, in the manager's order.
+     */
+    private List<TestBoardFragment> boardFragments() {
+        List<TestBoardFragment> boards = new ArrayList<>();
         List<Fragment> fragments = getFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
                 if (child instanceof TestBoardFragment) {
-                    ((TestBoardFragment) child).registerFromInputs();
-                }
-            }
-        }
+                    boards.add((TestBoardFragment) child);
+                }
+            }
+        }
+        return boards;
     }
 
     public void registerFromInputs() {
@@ -293,6 +358,18 @@
         // index 5 never joins by id.
         if (teamId > 0 && index != 5) {
             joinOrCreateRoom(teamId, buildStartOptions());
+        }
+    }
+
+    private void leaveTeam() {
+        if (session != null) {
+            session.createTask().leaveTeam();
+        }
+    }
+
+    private void readyTeam() {
+        if (session != null) {
+            session.createTask().readyTeam();
         }
     }
 
